The home navigation grid's adapter tells the grid almost nothing about what it holds. Asking for the item at a position gives null, every row id is 0, and all cells count as one kind, although a menu with an icon and a menu without one look different. A recycled cell is therefore switched from one form to the other. The item at a position should be its menu, the row id should be the position, and icon and text-only cells should be recycled separately. What each cell displays must stay the same.

The adapter supplies one cell per secondary menu, yet it is silent about those menus when the grid asks. getItem returns null whatever the position, and getItemId returns 0. A click handler that goes through the usual getItemAtPosition call gets null, and the id handed to it is 0 for every cell. The header comment admits the result: position is the only link from a cell back to its menu. Anyone who wants the menu has to hold the same list separately and index it.

The other silence concerns the form of a cell. The binding code knows two of them. Without a menu image, the icon is GONE and the label has size 15; with one, the icon is VISIBLE, the label has size 11 and Glide loads the image. Nothing overrides the view type methods, so BaseAdapter's defaults apply: one type, and type 0 for every position. The grid may then hand a cell that last showed an icon to a menu that has none, and getView has to undo the earlier form on every bind.

Take two menus, the first with a non-empty image string and the second with an empty one. Today getItem(0) and getItem(1) are both null, both ids are 0 and both view types are 0. If the first cell is recycled for the second menu, getView hides its ImageView and raises the text from 11 to 15, but the hidden view keeps the image it held, and a load still running for it is not cancelled by that branch. The display is right, but the cell carries leftovers it has no use for.

With the new behaviour, getItem(0) and getItem(1) return the two menus themselves, the ids are 0 and 1, and the types are TYPE_WITH_ICON, which is 1, and TYPE_TEXT_ONLY, which is 0. The grid keeps a separate pool per type, so the first cell is never offered to the second menu. The text-only menu gets a cell created with size 15 and a hidden icon, or one recycled from another text-only menu, and no image is ever requested for it.

The obvious smaller step is to leave one type and clear the ImageView in the branch without an icon. That removes the leftovers but keeps the switching, and the grid still believes all cells are alike. View types are the platform's own answer to this situation, and the condition that separates the forms is already there as a single check on getMenuImg. I move that check into getItemViewType and let getView ask for the type, so one place decides what counts as an icon cell.

Once the type is fixed for the life of a cell, the text size and the icon's visibility belong next to the text color, which is already set only when a cell is created. I still set the icon to VISIBLE explicitly for icon cells instead of trusting the layout's default, because the present code does so and I have no reason to depend on the layout file here. What remains for each bind is the name, whose handling I leave alone, and the Glide load for icon cells.

This relies on getView receiving a recycled view of the right type. The platform promises that for a view that honours getViewTypeCount and getItemViewType, and the count must be 2 because the types have to run from 0 up to one less than the count. If the list's contents change and notifyDataSetChanged is called, cells go back to the pool they were filed under and are drawn again by the new types. Changing an image string in the list without that call is already against the adapter contract, and here it could leave a cell in the wrong form, so such a change must be announced.

For getItem I narrow the return type to HomeBean.SecMenus, which Java allows for an override, so code working with the adapter's own type needs no cast and code that expects an Object still compiles. One difference is worth knowing: a position outside the list now throws from list.get where it used to give null. That seems right to me, since the binding code already fails the same way for such a position.

For getItemId I return the position and leave hasStableIds alone, so nobody is told that the ids survive a reordering. The constructor keeps its signature, which matters because HomeListFragment builds the adapter from its context and a page of menus. A handler that compares the id with 0 would notice the difference, but that would be a strange thing to do and probably happens nowhere. The header comment describes the old return values and the old binding, so it has to be rewritten too.

A test should build an adapter over one menu with an image, one with an empty image string and one with a null one, assuming isEmpty treats null as empty, as its name suggests. It should pin down that getItem returns the same menu instances, that ids equal positions, that the type count is 2, and that the types are 1, 0 and 0. A second test should pass null as the recycled view for each kind and check icon visibility and text size, then rebind a text-only cell to another text-only menu and check that only the name differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the home navigation grid, one per secondary menu in the given list.
- * getView reuses recycled cells through a ViewHolder kept in the view's tag. It sets the name and
- * icon for each position and sizes the text by whether an icon exists. getItem and getItemId
- * return null and 0 for every position, so position is the only link from a cell back to its menu.
+ * A menu with an icon and a menu without one are two view types, so the grid recycles their cells
+ * separately. A new cell gets the text size and icon visibility of its type; getView then sets only
+ * the name and the icon image, through a ViewHolder kept in the view's tag. getItem returns the
+ * menu at a position and getItemId returns the position itself.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -24,6 +25,10 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    // View types: a cell shows either the name alone or an icon with the name.
+    private static final int TYPE_TEXT_ONLY = 0;
+    private static final int TYPE_WITH_ICON = 1;
+
     Context context;
     List<HomeBean.SecMenus> list;
 
@@ -38,26 +43,52 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeBean.SecMenus getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Tells text-only cells from icon cells, so that a recycled cell already has the right form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtils.isEmpty(list.get(position).getMenuImg())) {
+            return TYPE_TEXT_ONLY;
+        }
+        return TYPE_WITH_ICON;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
-            // Only new cells inflate the layout and look up their children; the text color is set
-            // once here and kept across reuse.
+            // Only new cells inflate the layout and look up their children; the text color, text
+            // size and icon visibility are set once here and kept across reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_fragment_navigation, null);
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.title);
             holder.iv = (ImageView) convertView.findViewById(R.id.icon);
             holder.tv.setTextColor(HomeThemeColorUtil.getTabNormalColor());
+            // Without an icon the label grows to 15 and the icon is hidden; with one, the label
+            // is 11.
+            if (viewType == TYPE_WITH_ICON) {
+                holder.tv.setTextSize(11f);
+                holder.iv.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv.setTextSize(15f);
+                holder.iv.setVisibility(View.GONE);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -72,14 +103,8 @@
             holder.tv.setText(list.get(position).getMenuName());
             holder.tv.setVisibility(View.VISIBLE);
         }
-        // Without an icon the label grows to 15 and the icon is hidden; with one, the label is 11
-        // and Glide loads the image into the cell.
-        if (StringUtils.isEmpty(list.get(position).getMenuImg())) {
-            holder.iv.setVisibility(View.GONE);
-            holder.tv.setTextSize(15f);
-        } else {
-            holder.tv.setTextSize(11f);
-            holder.iv.setVisibility(View.VISIBLE);
+        // A text-only cell keeps its icon hidden, so only icon cells load an image.
+        if (viewType == TYPE_WITH_ICON) {
             Glide.with(context).
                     load(list.get(position).getMenuImg()).
                     into(holder.iv);
